The flag can be read as a state name through getName and listed through getStateNames, but nothing sets it from a state name. The name read is also lossy. When user-defined codes are allowed, any stored code the enum does not know is reported as Empty, so a real value looks the same as an empty field.

I want the flag to be writable from a state name with the same rules and error that validation already uses. User-defined codes should keep their own text as their name, so reading a name and writing it back preserves the value. Callers also need a way to tell a user-defined code from an empty field.

Today the flag has three ways in and three ways out. It is written through setValue with an enum constant, or through setCalculatedValue and setHundredPercent, which write the literals "0" and "1". It is read through getCALSCHITMFLAGUSERREFEnum, the two is-methods, and the name-oriented pair getStateNames and getName. The name pair is the odd one out: it only reads. Anything that shows the state names in a list and lets a user pick one has to map the chosen name back to an enum constant itself before calling setValue. It also has to reproduce the user-defined-value rules on its own.

The second weakness is in getName itself. It calls getCALSCHITMFLAGUSERREFEnum, which asks fromDbValue with Empty as the fallback. When allowsUserDefinedFieldValues() is true, validate lets an unknown code through as long as super.validate accepts it. That code is then stored, but getName reports it as "Empty", and the existing comment says exactly that. For a stored "X", getName gives "Empty" today, just as it does for a blank field. The value is real, but by name it cannot be told apart from nothing.

My plan has three parts. First, a public isUserDefinedValue tells whether the stored code is non-blank and unknown to the enum. Second, getName returns the raw stored code in that case and keeps returning the enum constant's name otherwise. Third, a public setStateName does the reverse of getName.

setStateName works in a fixed order. A null name clears the field, matching what setValue does with null. A name that equals one of the enum constants' names is written through setValue, except Empty, which goes through setEmpty. The enum's fallback for a blank field is Empty, so clearing is the faithful inverse. Writing whatever Empty's value() happens to be could store something that is not the blank state. Any other name is treated as a raw code. It is rejected when the enum does not know it and user-defined values are not allowed; otherwise it goes to setDataBufferValue.

I want that rejection to be the same error validate throws: "ATR1011" with the value and attribute name as parameters, plus the "Value: " and "Possible values: " context entries. So I move the construction of that exception out of validate into a private helper, invalidValueException, and both places call it.

Behaviour inside validate does not change. It throws when the enum does not know the code and user-defined values are off. When they are on, it still defers to super.validate, and known codes still return without calling it.

I also considered leaving the unknown-code check to setDataBufferValue. It probably calls validate, given that validate is the protected hook this class overrides, but that still has to be checked. Checking explicitly in setStateName means the method does not depend on that. If validate does run as well, a known code passes it again at no cost, and a user-defined code additionally goes through super.validate, which is what should happen.

Why accept raw codes in setStateName at all, rather than only enum names? Because getName now returns the raw code for user-defined values. Reading the name and writing it back must give the same stored value, or the round trip breaks for exactly the values this change tries to preserve. Known codes like "0" are not enum names, since Java identifiers cannot start with a digit, so they fall through to the raw path too. There, fromDbValue recognises them and they are written even when user-defined values are off. Passing "0" and passing the enum name for "0" therefore both end up as "0".

The blank check in isUserDefinedValue uses trim, because a one-character buffer might hold a space rather than nothing, depending on how StsChar1Impl pads. A blank or null stored value is never user-defined, so getName still returns Empty's name for an empty field. I declare BusinessLogicException on isUserDefinedValue because stringValue sits next to methods that declare it, and the declaration is harmless if it is never thrown.

Some outputs are unchanged. For a stored "1", getName returns the name of the constant fromDbValue yields for "1", as today, and isUserDefinedValue is false. For a stored "X" with user-defined values allowed, getName changes from "Empty" to "X" and isUserDefinedValue becomes true. Calling setStateName("X") on another instance then stores "X" again. With user-defined values off, setStateName("X") throws ATR1011 with "X" and the attribute name, and the field is left untouched. That is the only caller-visible change to an existing method. The comment on getName and the file header are updated to describe it, and the comment in getCALSCHITMFLAGUSERREFEnum now points to isUserDefinedValue for telling the fallback cases apart.

getStateNames stays as it is: it lists the enum constants, not whatever user-defined codes might exist, and setStateName accepts every entry it returns. I add a short Javadoc there saying so.

The tests should cover these cases. Every name from getStateNames passed to setStateName should leave getName returning that same name. Setting the Empty name should leave the field cleared. A null name should clear the field. An unknown name with user-defined values off should throw ATR1011 without changing the stored value, while a known code like "1" should be accepted in either mode. With user-defined values on, getName and isUserDefinedValue for a stored "X" should return "X" and true, and both should keep their current results for "0", "1" and an empty field.

@@ -3,7 +3,8 @@
  * "1" for a hundred percent. The codes are mapped to and from CALSCHITMFLAGUSERREFEnum. Writes use
  * setDataBufferValue, and reads use equalsValue or fromDbValue. validate accepts codes the enum
  * knows. Other codes are accepted only when allowsUserDefinedFieldValues() is true and the parent
- * validation passes.
+ * validation passes. The flag can also be read and written by state name through getName and
+ * setStateName; a user-defined code uses its own text as its name, so it survives a round trip.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -16,7 +17,8 @@
 import java.util.Arrays;
 
 /**
- * A length of 1 matches the single-character codes "0" and "1".
+ * A length of 1 matches the single-character codes "0" and "1". User-defined codes, where allowed,
+ * are single characters as well.
  */
 @DdiDatatype(id="2iyxke", name="CALSCHITMFLAGUSERREF", length=1)
 public class CALSCHITMFLAGUSERREFImpl extends StsChar1Impl implements CALSCHITMFLAGUSERREF {
@@ -51,7 +53,8 @@
 
     @Override
     public final CALSCHITMFLAGUSERREFEnum getCALSCHITMFLAGUSERREFEnum() throws BusinessLogicException {
-        // Empty is the fallback, so an empty or unknown code still gives a constant.
+        // Empty is the fallback, so an empty or unknown code still gives a constant. Use
+        // isUserDefinedValue to tell an unknown code apart from an empty field.
         return CALSCHITMFLAGUSERREFEnum.fromDbValue(stringValue(), CALSCHITMFLAGUSERREFEnum.Empty);
     }
 
@@ -61,17 +64,24 @@
         // super.validate.
         if (CALSCHITMFLAGUSERREFEnum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                // The error gets the rejected value and the attribute name, plus the full list of
-                // enum constants as context.
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(CALSCHITMFLAGUSERREFEnum.values()));
-                throw ble;
+                throw invalidValueException(value);
             }
             super.validate(value);
         }
     }
     
+    private BusinessLogicException invalidValueException(String value) {
+        // The error gets the rejected value and the attribute name, plus the full list of
+        // enum constants as context.
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(CALSCHITMFLAGUSERREFEnum.values()));
+        return ble;
+    }
+
+    /**
+     * Lists the names of the enum constants. Every name returned here is accepted by setStateName.
+     */
     public String[] getStateNames() throws BusinessLogicException {
 		CALSCHITMFLAGUSERREFEnum[] values = CALSCHITMFLAGUSERREFEnum.values();
 
@@ -84,9 +94,48 @@
 	}
     
     public String getName() throws BusinessLogicException {
-    	// An unknown user-defined code resolves to Empty, whose name is then returned.
+    	// A user-defined code is returned as it is stored, so it is not mistaken for Empty.
+    	if (isUserDefinedValue()) {
+    		return stringValue();
+    	}
     	CALSCHITMFLAGUSERREFEnum enumValue = getCALSCHITMFLAGUSERREFEnum();
 		return enumValue.name();
+    }
+
+    /**
+     * Tells whether the stored code is non-blank and unknown to the enum, which can only happen
+     * when user-defined values are allowed.
+     */
+    public boolean isUserDefinedValue() throws BusinessLogicException {
+        String code = stringValue();
+        return code != null && code.trim().length() > 0
+                && CALSCHITMFLAGUSERREFEnum.fromDbValue(code, null) == null;
+    }
+
+    /**
+     * Sets the flag from a name as returned by getName: an enum constant name, or a raw code.
+     * Null and the Empty name clear the field. A code the enum does not know is rejected like in
+     * validate unless user-defined values are allowed.
+     */
+    public void setStateName(String stateName) throws BusinessLogicException {
+        if (stateName == null) {
+            setEmpty();
+            return;
+        }
+        for (CALSCHITMFLAGUSERREFEnum candidate : CALSCHITMFLAGUSERREFEnum.values()) {
+            if (candidate.name().equals(stateName)) {
+                if (candidate == CALSCHITMFLAGUSERREFEnum.Empty) {
+                    setEmpty();
+                } else {
+                    setValue(candidate);
+                }
+                return;
+            }
+        }
+        if (CALSCHITMFLAGUSERREFEnum.fromDbValue(stateName, null) == null && !allowsUserDefinedFieldValues()) {
+            throw invalidValueException(stateName);
+        }
+        setDataBufferValue(stateName);
     }
     
     @Override
